The main screen cannot be opened on a particular tab, and it does not remember which tab the user was on. Nothing in onCreate looks at the saved state, so a recreated activity starts again on the recommend tab. Launch and scheme intents cannot choose a tab either. From outside, only the discover tab can be selected, through one hard-wired function key. Any of the four tabs should be selectable from a launch intent, from a later intent and from other screens. After recreation, the screen should come back on the tab the user left.

Today onCreate adds the four tabs and then calls showTab once, without any choice of tab. The first tab added, recommend, is the TabHost's current tab at that point, so it is what the screen shows. The savedInstanceState parameter goes to super.onCreate and nothing else reads it. A plain TabHost probably keeps no current-tab state of its own, and MyTabHost probably adds none. Even if it did, onCreate would first build and show the recommend fragment and only switch afterwards. So a user who rotates the device on the subscribe tab, or comes back after the process was killed, probably lands on recommend again.

The outside control is just as narrow. In function, CommDataKey.TAB_CHANGE_DISCOVER is the only key that moves the tab, and only to TAB_DISCOVER. The feed list fragment uses it by sending the "TAB_CHANGE_DISCOVER" string through notifyActivity. No other tab can be reached that way. onNewIntent stores the intent and hands it to NavigatorHelper.navigatorByScheme but never touches the tabs. A notification or another activity that wants to open "mine" has no means to ask for it.

My plan is to make the tab tags a small public vocabulary and to select tabs in one place. The string literals "recommend", "subscribe" and "mine" become constants next to TAB_DISCOVER, and all four are public. A private array TABS lists them in the order of the addTab calls. isKnownTab checks a tag against that array, so a null, empty or mistyped tag is simply not a tab. Making TAB_DISCOVER public is a compatible widening, and the tag values stay as they are, so FragmentTabHelper sees the same tags as before.

Three new sources choose a tab. The first is a saved tag under a private state key, written in onSaveInstanceState from mTabHost.getCurrentTabTag(). The second is the EXTRA_TAB string extra on an intent. The third is a new function key, KEY_TAB_CHANGE, whose second param is the tag. For callers that build the intent themselves, a static createIntent(Context, String) puts the extra on an intent for MainActivity. That needs an import of android.content.Context. Intent, Bundle and everything else are already imported.

Ordering in onCreate is the delicate part. The tab-change listener calls showTab, and the existing comment already relies on the fact that setting the listener does not fire it. I select the initial tab with mTabHost.setCurrentTabByTag right after the last addTab, before setOnTabChangedListener and before setOnSameTabSelectedListener. After that, the single explicit showTab() call shows whatever tab is current. That way showTab runs exactly once whichever tab is chosen, and the fragment and the action bar label appear on the first pass.

Selecting before the same-tab listener exists also matters in the common case where the initial tab is recommend, which is already current. If MyTabHost reports setting the current tab as a same-tab selection, nothing is listening yet, so no refresh goes to the feed fragment while it is being built. The comment above that showTab() call currently speaks of "the first tab added"; it has to say "the initial tab" instead.

For precedence, resolveInitialTab lets the saved tag win over the intent extra. After a process restart, getIntent() still returns the intent that first opened the screen. The intent getIntent() returns can also be the one onNewIntent last stored with setIntent. Either way its extra says where the user was sent, not where they are now. If the extra won, a user who was deep-linked to "mine" and then moved to subscribe would be thrown back to "mine" on every rotation. When neither source gives a known tag, the method returns TABS[0], which is the tab the screen shows today.

I also considered a narrower fix that only reads savedInstanceState. It would leave the intent and function gaps open, and the same validation and selection would be needed anyway. Another option is to keep adding one CommDataKey-style key per tab, on the model of TAB_CHANGE_DISCOVER. That would mean new keys in another class, and four near-identical branches. A single key carrying the tag keeps function short and reuses isKnownTab.

Later tab switches go through a private selectTab(String). It ignores unknown tags and otherwise calls mTabHost.setCurrentTabByTag, which fires the listener and so runs showTab. That is exactly what the TAB_CHANGE_DISCOVER branch does today. I route that branch through selectTab(TAB_DISCOVER) and move its comment about the listener onto selectTab. Because TAB_DISCOVER is always known, the feed fragment's call behaves as before, including when discover is already current. selectTab deliberately does not skip the current tab, because that would change what TAB_CHANGE_DISCOVER does in that case.

onNewIntent still calls setIntent and then navigatorByScheme, and between the two it now calls selectTab with the intent's EXTRA_TAB. The tab is chosen first, so that if the scheme opens another screen on top, the main screen underneath is already on the requested tab when the user comes back. An intent without the extra gives null, which isKnownTab rejects, so plain scheme intents leave the tab alone, as they do today.

The new function branch requires params.length > 1 and a String in params[1]. Anything else is ignored. As with the existing keys, the params still go to super.function afterwards, and its result is returned. Super probably ignores a key it does not know, the same way the showTab comment says it treats UPDATE_ACTIONBAR in reverse. The closing comment in function has to mention the new key. MineFragment's "REFRESH_TAB" call goes through the same REFRESH_TAB branch and keeps its effect.

Two examples show the difference. First, an intent with EXTRA_TAB set to "mine" starts the activity. Today the screen opens on recommend, with the recommend label in the action bar. With the change, resolveInitialTab finds no saved state and reads "mine", which isKnownTab accepts. The TabHost switches to it before the listeners exist, and the single showTab() shows MineFragment with the mine label. With the extra set to "news" instead, isKnownTab fails and the screen opens on recommend, exactly as now.

Second, the user is on subscribe and the activity is recreated. onSaveInstanceState stores "subscribe", and the new onCreate finds it in savedInstanceState and opens there. Today it would open on recommend. A function call with KEY_TAB_CHANGE and "subscribe", probably sent through notifyActivity with an extra argument, switches to subscribe through the listener. With only the key and no tag, nothing moves.

A test should pin down several things. With no extra and no state, the screen opens on recommend. A known extra selects its tab, and an unknown one falls back. A saved tag beats a conflicting extra. showTab runs once during onCreate whichever tab is chosen. onNewIntent with an extra switches tabs, and without one it leaves the tab unchanged. "TAB_CHANGE_DISCOVER" still lands on discover, and KEY_TAB_CHANGE with a non-String or missing second param changes nothing.

@@ -5,10 +5,12 @@
  * activity also serves as the PublishStatusBar for PublishStatusPresenter. The presenter is
  * attached in onCreate and detached in onDestroy, and it drives the publish tip through the show,
  * hide, start, progress and failure callbacks, while the tip's retry and cancel taps go back to
- * it. Scheme intents are routed both on create and in onNewIntent.
+ * it. Scheme intents are routed both on create and in onNewIntent. The tab to show can be picked
+ * by an intent extra, by a function key carrying a tab tag, and is restored after recreation.
  */
 package com.netease.micronews.biz.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -45,15 +47,50 @@
 public class MainActivity extends MNActionBarActivity implements PublishStatusBar {
 
     /**
-     * A single constant shared by addTab and the TAB_CHANGE_DISCOVER case in function, so both
-     * always refer to the same tab.
-     */
-    private static final String TAB_DISCOVER = "discover";
+     * Tags of the four tabs. Each one is shared by addTab, the initial selection in onCreate and
+     * the tab switches in function and onNewIntent, so they always refer to the same tab.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Intent extra holding the tag of the tab to select. It is read when the activity is created
+     * and in onNewIntent; a missing or unknown tag leaves the tab as it would be without it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key for function whose second param is the tag of the tab to switch to. It generalises
+     * TAB_CHANGE_DISCOVER, which keeps working as before.
+     */
+    public static final String KEY_TAB_CHANGE = "TAB_CHANGE";
+
+    /**
+     * Saved-state key for the current tab tag, read back by resolveInitialTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * All tab tags in the order they are added; the first one is the default tab.
+     */
+    private static final String[] TABS = {TAB_RECOMMEND, TAB_SUBSCRIBE, TAB_DISCOVER, TAB_MINE};
 
     private MyTabHost mTabHost;
     private FragmentTabHelper mTabHelper;
     private PublishTipLayout mPublishTip;
     private final PublishStatusPresenter mPublishPresenter = new PublishStatusPresenter();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Intent flags are left to the
+     * caller, so whether a running instance receives it in onNewIntent depends on them as usual.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View initContentView() {
@@ -73,10 +110,13 @@
         mTabHelper = new FragmentTabHelper(this, R.id.main_container);
         // A TabHost found by id needs setup() before tabs are added to it.
         mTabHost.setup();
-        addTab("recommend", R.string.biz_tab_recommend, RecommendFragment.class);
-        addTab("subscribe", R.string.biz_tab_subscribe, SubscribeFragment.class);
+        addTab(TAB_RECOMMEND, R.string.biz_tab_recommend, RecommendFragment.class);
+        addTab(TAB_SUBSCRIBE, R.string.biz_tab_subscribe, SubscribeFragment.class);
         addTab(TAB_DISCOVER, R.string.biz_tab_discover, DiscoveryFragment.class);
-        View mineTab = addTab("mine", R.string.biz_tab_mine, MineFragment.class);
+        View mineTab = addTab(TAB_MINE, R.string.biz_tab_mine, MineFragment.class);
+        // The initial tab is selected before either tab listener is set, so nothing reacts to it
+        // yet and the single showTab call below shows it, whichever tab it is.
+        mTabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
         // The long press that opens the debug screen is added only when the app is debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             mineTab.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,7 +143,7 @@
                 }
             }
         });
-        // Setting the listener does not call it, so the first tab added is shown here explicitly.
+        // Setting the listener does not call it, so the initial tab is shown here explicitly.
         showTab();
 
         mPublishTip.setOnPublishTipClickListener(new PublishTipLayout.OnPublishTipClickListener() {
@@ -133,6 +173,51 @@
         // Routes the scheme in the intent that started the activity, such as the one
         // LaunchActivity forwards.
         NavigatorHelper.navigatorByScheme(this, getIntent());
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * intent, because after a restart the intent is still the one that opened the screen and no
+     * longer says where the user was. Without either, the first tab is used, as before.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TABS[0];
+    }
+
+    /**
+     * True only for the tag of one of the four tabs; null and any other string are rejected.
+     */
+    private boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tab : TABS) {
+            if (tab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the given tab; unknown tags are ignored. Changing the current tab fires the
+     * tab-change listener, which runs showTab, so the fragment and the action bar follow.
+     */
+    private void selectTab(String tag) {
+        if (isKnownTab(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
@@ -178,11 +263,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated, so the user returns to
+        // the tab they left instead of the first one.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return it instead of the one that
         // started the activity.
         setIntent(intent);
+        // The tab is switched before the scheme is routed, so a screen opened on top returns to
+        // the requested tab; an intent without the extra leaves the tab alone.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         NavigatorHelper.navigatorByScheme(this, intent);
     }
 
@@ -201,9 +297,12 @@
             // Calling equals on the constant means a null first element matches no case instead of
             // throwing.
             if (CommDataKey.TAB_CHANGE_DISCOVER.equals(params[0])) {
-                // Changing the current tab fires the tab-change listener, which runs showTab, so
-                // the fragment and the action bar follow.
-                mTabHost.setCurrentTabByTag(TAB_DISCOVER);
+                selectTab(TAB_DISCOVER);
+            } else if (KEY_TAB_CHANGE.equals(params[0])) {
+                // The tag comes as the second param; a missing or non-String tag changes nothing.
+                if (params.length > 1 && params[1] instanceof String) {
+                    selectTab((String) params[1]);
+                }
             } else if (CommDataKey.REFRESH_TAB.equals(params[0])) {
                 // 帐号状态变了：更新发布入口，信息流重新加载
                 updatePublishEntry();
@@ -211,7 +310,7 @@
                 notifyFragment(SubscribeFragment.class.getName(), CommDataKey.REFRESH_LIST);
             }
         }
-        // Always passes the same params to super and returns its result, including for the two
+        // Always passes the same params to super and returns its result, including for the three
         // keys handled above.
         return super.function(params);
     }
